Tapping the "AppShortcut" done-page card creates the home screen shortcut on every tap. A user who taps twice, or taps again because nothing seems to happen, can end up with several identical shortcuts on launchers that allow duplicates. The card should create the shortcut on its first tap only and quietly ignore later taps, while still counting each tap in the click analytics. The current repeat-on-every-tap behaviour should stay available as an option when the producer is set up, for hosts that want it.

Today `AppShortcutCard.bindViewHolder` sets a click listener on `holder.cardView`. On every call that listener does two things: it calls `HideIconUtils.createAppShortcut()` and logs "DoneCards_Clicked" with the card name. The comment above it says "so one tap creates one shortcut". That only means one listener is attached per bind. Nothing stops a second tap from creating a second shortcut. The card already keeps per-instance state for the view event in `displayReported`, but it keeps nothing about whether the shortcut already exists. Each tap is therefore indistinguishable from the first.

The card's whole job is to put one shortcut on the home screen, so the natural fix lives in the card. I want a per-card flag, `shortcutCreated`, that works the same way as `displayReported`. It is set once and kept for the card's lifetime, and rebinding does not reset it. Scoping it per card matches how the view event is already handled. The header comment of the producer also says the manager shows this card at most once, so per-card memory covers the realistic case of one page with repeated taps.

I set the flag after `createAppShortcut()` returns, not before. If that call throws, the exception still propagates as it does today. The card is then not marked as done, so it will try again on the next tap instead of silently refusing forever.

The click event keeps firing on every tap. The file header promises "a click event on each tap", and the analytics meaning of "DoneCards_Clicked" is user taps, not shortcuts created. Dropping events for the ignored taps would quietly change the reported numbers. So only the creation is gated, and the header comment gains a sentence saying the shortcut is created on the first tap only.

I considered giving visual feedback too, such as dimming or disabling `cardView` once the shortcut exists. The trouble is that `getViewType` returns the shared layout id, so holders are reused across cards that share the layout. A disabled or faded holder handed to another card would probably carry that state along, because other cards likely do not reset alpha or enabled state. That would break an unrelated card, which is worse than the duplicate shortcut. Ignoring extra taps changes nothing on the shared view. For the same reason I leave `shouldShow` returning true. Its comment says the once-only limit belongs to DoneCardManager, and making the card disappear mid-display could interact with the manager in ways that still have to be checked.

The option lives on the producer because the producer is what hosts construct and register. The application currently registers it with `new BoostModule()`. That call must keep compiling, so the no-argument constructor stays and delegates to a new `BoostModule(boolean singleUse)` with true. A host that wants the old behaviour passes false. `createItem` then hands the setting to the card through a package-private constructor `AppShortcutCard(boolean singleUse)`. The card stores it in a final field, next to the existing state fields. `getKey` and `getItemName` are untouched, so both names stay "AppShortcut".

The decision itself goes into a small package-private method, `shouldCreateShortcut()`, which returns `!singleUse || !shortcutCreated`. The listener calls it, and a test can pin the rule down without inflating a layout or stubbing `HideIconUtils`. The anonymous listener writes `shortcutCreated` on the enclosing card instance. That is an instance field, so the local-variable final rules are not an issue. The `holder` local is not captured, so it needs no change. The comment above `setOnClickListener` is rewritten, because "one tap creates one shortcut" now has to describe the single-use rule while still saying that each bind replaces the earlier listener.

Take three taps on one card registered as it is today. Under the present lines, `createAppShortcut()` runs three times and "DoneCards_Clicked" is logged three times. Under the new lines with `new BoostModule()`, it runs once on the first tap and the click is still logged three times. With `new BoostModule(false)` the result matches today: three creations and three clicks. Rebinding the same card between taps does not reset anything. After the first creation, a tap following a rebind is still ignored for creation and still logged as a click.

A test should check that a fresh single-use card answers true from `shouldCreateShortcut()` and answers false once the shortcut is marked created. A card built with `singleUse` false should answer true in both states. The view-event behaviour of `displayReported` is untouched and needs no new case. A test that drives the listener should also confirm that the click event count equals the tap count whatever the setting.

@@ -1,7 +1,8 @@
 /*
  * Supplies the done-page card that creates the app's home screen shortcut. The producer gives the
  * key, and each created card binds a DefaultCardViewHolder with the launcher icon and title. The
- * card logs a view event the first time it is bound and a click event on each tap.
+ * card logs a view event the first time it is bound and a click event on each tap. By default a
+ * card creates the shortcut on its first tap only, so repeated taps do not add duplicate shortcuts.
  */
 package com.solvivan.rocket.applock.free;
 
@@ -16,6 +17,26 @@
  */
 public final class BoostModule implements DoneListItemProducer {
 
+    /**
+     * When true, each card creates the shortcut on its first tap only and ignores later taps.
+     */
+    private final boolean singleUse;
+
+    /**
+     * Produces cards that create the shortcut once, however many times they are tapped.
+     */
+    public BoostModule() {
+        this(true);
+    }
+
+    /**
+     * @param singleUse true to create the shortcut on the first tap only, false to create it
+     *                  again on every tap
+     */
+    public BoostModule(boolean singleUse) {
+        this.singleUse = singleUse;
+    }
+
     @Override
     public String getKey() {
         // Matches getItemName of the card, so both the key and the card name are "AppShortcut".
@@ -24,7 +45,7 @@
 
     @Override
     public DoneListItem createItem() {
-        return new AppShortcutCard();
+        return new AppShortcutCard(singleUse);
     }
 
     static final class AppShortcutCard implements DoneListItem {
@@ -33,6 +54,18 @@
          * card is bound again.
          */
         private boolean displayReported;
+
+        private final boolean singleUse;
+
+        /**
+         * Set once the first tap has created the shortcut, and kept per card instance like
+         * displayReported, so binding the card again does not reset it.
+         */
+        private boolean shortcutCreated;
+
+        AppShortcutCard(boolean singleUse) {
+            this.singleUse = singleUse;
+        }
 
         @Override
         public int getViewType() {
@@ -57,12 +90,15 @@
                 // nothing left from another card.
                 holder.descriptionView.setText("");
                 holder.actionView.setVisibility(View.GONE);
-                // Set on every bind, replacing the listener of any earlier bind, so one tap
-                // creates one shortcut and logs one click.
+                // Set on every bind, replacing the listener of any earlier bind, so each tap logs
+                // one click. A single-use card creates the shortcut on its first tap only.
                 holder.cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        HideIconUtils.createAppShortcut();
+                        if (shouldCreateShortcut()) {
+                            HideIconUtils.createAppShortcut();
+                            shortcutCreated = true;
+                        }
                         AnalyticsTracker.logEventWithPairs("DoneCards_Clicked", new String[]{"CardName", "AppShortcut"});
                     }
                 });
@@ -71,6 +107,14 @@
                     AnalyticsTracker.logEventWithPairs("DonePage_Card_Viewed", new String[]{"CardName", "AppShortcut"});
                 }
             }
+        }
+
+        /**
+         * Returns whether a tap should create the shortcut: always for a card that is not single
+         * use, otherwise only until the shortcut has been created once.
+         */
+        boolean shouldCreateShortcut() {
+            return !singleUse || !shortcutCreated;
         }
 
         @Override
